Deleting a preview is too easy to trigger by accident and too easy to lose track of. One tap on the delete button sends the deletion to the server at once, with no chance to back out. Repeated taps before the list refreshes can send the same file again. If the screen is recreated, for example on rotation, it forgets that a deletion already happened and jumps back to the page it was opened on. The user should confirm each deletion, and one confirmation should cause exactly one request. The screen should still report the deletion on exit and keep the page and any open confirmation after recreation.

Today the click listener on delete_preview reads mPager.getCurrentItem(), checks it against getFilePathBeans().size(), and calls subjectivePreviewViewModel.DeletePreviewFromServer with that page's FileID. Nothing comes between the tap and the server call. A single stray touch on that button removes a file the student uploaded as part of an answer, and the screen offers no way to undo it.

Repeated deletes are a related gap. After a request goes out, the page stays on screen until a type 1 update arrives, and that update is applied through a 100 ms postDelayed. During that window a second tap reads the same current item, passes the same size check and sends the same FileID again. The progress dialog shown on type 20 probably covers most of that time, but the activity itself keeps no record that a request is already running.

Recreation is the third gap. isPreviewDeleted is a plain field that is set only on a type 2 update, and nothing saves it. The LiveData replays only its latest value to the new observer. If that value is a type 21 or a type 1 rather than the type 2, the new instance starts with isPreviewDeleted false. Cancel and back then leave the result at RESULT_CANCELED, and the caller that started this activity from its test paper screen is never told that a file is gone. The fetch also runs again with getIntent().getIntExtra("position", 0), so the user is moved back to the page the screen was opened on, not the page they were reading. The existing comment already says the pager does not save its own state, so only the activity can carry that position across.

My fix puts a confirmation dialog between the tap and the request. The tap only records which file is pending, by its FileID rather than its index. The FileID stays correct if a type 1 update reorders or shrinks the list while the dialog is open. The dialog message gives the page and total as "Delete file N of M?". Only the positive button calls DeletePreviewFromServer. The negative button and a cancel by back or outside touch just clear the pending id. I use the platform android.app.AlertDialog. That is the one new import, so no new dependency is needed.

For duplicates I add an isBusy flag. It becomes true when a deletion is confirmed and when a type 20 update arrives. It becomes false on type 21 and on type 1. I clear it on type 1 as well as 21 on purpose. The view model probably always follows a deletion with a fresh list, as the existing comment about the last file being deleted suggests, but I have not confirmed that it always sends 21. If busy were cleared only on 21, one missing 21 would disable delete for good. While busy, or while a confirmation is already pending, a tap does nothing, just as the size check already makes an out-of-range tap do nothing.

I keep the ViewModel in a field instead of the local variable. The new helper methods outside onCreate need it, and the existing lambdas still compile against the field unchanged.

For recreation I save three things in onSaveInstanceState. They are isPreviewDeleted, the pager's current item and the pending FileID if a confirmation is open. onCreate reads them back when savedInstanceState is present. The restored page replaces the "position" extra as the start position given to GetFilePathList. The first launch still uses the extra, defaulting to 0, so SubjectiveTestPaperActivity sees no difference when it opens the screen.

I do not save isBusy. After recreation the replayed LiveData value rebuilds it. A replayed type 20 marks the screen busy again, and a replayed 1 or 21 leaves it clear. If I saved it, a request that finished while the activity was being rebuilt could leave delete blocked.

A restored confirmation cannot be shown in onCreate, because the file list is still empty at that point. On every type 1 update I therefore check the pending FileID against the new list. If the file is gone, the pending id is dropped and any dialog is dismissed. If it is still there, the dialog is shown, or its message is updated if it is already open, so "2 of 3" becomes "2 of 2" after another file is removed. When the list is empty the lookup fails and the dialog is dismissed before the activity finishes, so no window outlives the activity. I also dismiss in onDestroy so a dialog never leaks on finish. I do not use a dismiss listener, because that would clear the pending id during the dismissal in onDestroy.

The two overrides are declared public, not protected. ParentActivity may already override either one with public access, and a public override compiles in both cases. Their signatures otherwise match Activity.

Here is one example. There are files with FileIDs 11, 12 and 13, and the user is on index 1. Today a tap on delete immediately calls DeletePreviewFromServer(12), and a second quick tap probably calls it with 12 again. After the change the first tap opens "Delete file 2 of 3?". Delete sends 12 once and sets isBusy, so further taps are ignored until a type 1 or 21 arrives. Cancel sends nothing.

Here is a second example. The screen is opened with position 0, the user deletes a file, pages to index 2, and rotates the device after the final type 21 update. Today the new instance has isPreviewDeleted false and fetches with start position 0, so back returns RESULT_CANCELED and the user probably lands on the first page. After the change isPreviewDeleted comes back true, so back or cancel sets result 3, and the fetch starts at index 2. The ViewPager's own clamping handles a saved index beyond the new list, as the existing comment on setCurrentItem notes.

One edge case remains. Right after recreation, a replayed stale type 1 may briefly show its old position before the fresh fetch lands on the restored page. I accept that, because the fresh fetch arrives after the replay and has the final word.

A test should check several things. A single tap on delete_preview must not call DeletePreviewFromServer until the dialog's positive button is pressed. A second tap before any 1 or 21 update must send nothing. After a type 2 update and a recreation, back must still set result 3. A pending confirmation whose file disappears in a type 1 update must close without sending anything. The existing check that the started activity is a PreviewFragmentDialog is unaffected.

@@ -1,13 +1,16 @@
 /*
  * A full-screen transparent activity that pages through a question's file previews and lets the
- * user delete the one on screen. Data comes only from SubjectivePreviewViewModel's LiveData, keyed
- * by testId and questionId. Type 1 replaces the file list and refreshes the pager, type 2 records
- * that a deletion happened, and types 20 and 21 show or hide the progress dialog. Once a deletion
- * has been recorded, leaving by cancel or back sets result code 3.
+ * user delete the one on screen after confirming it. Data comes only from
+ * SubjectivePreviewViewModel's LiveData, keyed by testId and questionId. Type 1 replaces the file
+ * list and refreshes the pager, type 2 records that a deletion happened, and types 20 and 21 show
+ * or hide the progress dialog. Once a deletion has been recorded, leaving by cancel or back sets
+ * result code 3. The recorded deletion, the page on screen and an open confirmation survive
+ * recreation of the activity.
  */
 package com.velvoto.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,31 @@
     private ViewPager mPager;
     private PageIndicator mIndicator;
     PreviewAdapter mAdapter;
-    /**
-     * Set only on a type 2 update and never cleared, so any later exit reports result 3.
+    private static final String STATE_PREVIEW_DELETED = "state_preview_deleted";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_FILE_ID = "state_pending_file_id";
+
+    /**
+     * Set on a type 2 update and never cleared, so any later exit reports result 3. It is kept
+     * across recreation through the saved instance state.
      */
     private boolean isPreviewDeleted = false;
+
+    private SubjectivePreviewViewModel subjectivePreviewViewModel;
+
+    /**
+     * True from a confirmed deletion or a type 20 update until the next type 1 or type 21
+     * update. Delete taps are ignored meanwhile so one file is never sent twice. It is not saved,
+     * because the replayed LiveData value rebuilds it after recreation.
+     */
+    private boolean isBusy = false;
+
+    /**
+     * FileID of the file waiting for the user's confirmation, or null when none is open.
+     */
+    private Integer pendingDeleteFileId = null;
+
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The activity's view of the current files, replaced wholesale on each type 1 update; the
@@ -74,10 +98,22 @@
 
         String testId = getIntent().getStringExtra("testId");
         int questionId = getIntent().getIntExtra("questionId", 0);
+        // The starting page comes from the "position" extra, defaulting to 0, unless the
+        // activity is being recreated, in which case the page on screen before is used.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            isPreviewDeleted = savedInstanceState.getBoolean(STATE_PREVIEW_DELETED, false);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+            if (savedInstanceState.containsKey(STATE_PENDING_FILE_ID)) {
+                // Shown again once a type 1 update confirms the file still exists.
+                pendingDeleteFileId = savedInstanceState.getInt(STATE_PENDING_FILE_ID);
+            }
+        }
 
         mPager = findViewById(R.id.preview_pager);
         // The pager does not restore its own saved state with the activity, so after recreation
-        // its pages come only from ViewModel data.
+        // its pages come only from ViewModel data and the page shown comes from the activity's
+        // saved state.
         mPager.setSaveFromParentEnabled(false);
         mIndicator = findViewById(R.id.preview_indicator);
         ((CirclePageIndicator) mIndicator).setSnap(true);
@@ -110,7 +146,7 @@
             finish();
         });
 
-        SubjectivePreviewViewModel subjectivePreviewViewModel = ViewModelProviders.of(this).get(SubjectivePreviewViewModel.class);
+        subjectivePreviewViewModel = ViewModelProviders.of(this).get(SubjectivePreviewViewModel.class);
        Observer<SubjectivePreviewData> obs = new Observer<SubjectivePreviewData>() {
             @Override
             public void onChanged(SubjectivePreviewData subjectivePreviewData) {
@@ -119,6 +155,9 @@
                         isPreviewDeleted = true;
                     } else if (subjectivePreviewData.type == 1) {
                         setFilePathBeans(subjectivePreviewData.filePathBeans);
+                        // A fresh list means any deletion has been applied.
+                        isBusy = false;
+                        refreshPendingDelete();
                         // An empty list closes the screen, which happens for example after the
                         // last file is deleted.
                         if (filePathBeans.size() == 0) {
@@ -137,8 +176,10 @@
                         }, 100);
 
                     } else if (subjectivePreviewData.type == 20) {
+                        isBusy = true;
                         showProgressDialog(true);
                     } else if (subjectivePreviewData.type == 21) {
+                        isBusy = false;
                         closeProgressDialog();
                     }
                 }
@@ -147,16 +188,19 @@
         // The observer is tied to this activity's lifecycle, so updates stop after it is
         // destroyed.
         subjectivePreviewViewModel.getMutableLiveData(testId, questionId).observe(this,obs);
-        // The starting page comes from the "position" extra, defaulting to 0.
-        subjectivePreviewViewModel.new GetFilePathList(getIntent().getIntExtra("position", 0)).execute();
+        subjectivePreviewViewModel.new GetFilePathList(startPosition).execute();
 
         findViewById(R.id.delete_preview).setOnClickListener(v -> {
             int current = mPager.getCurrentItem();
             // The size check makes a tap with no files, or with an index past the list, do
-            // nothing.
-            if (subjectivePreviewViewModel != null && current < getFilePathBeans().size()) {
-                // The file is identified by the FileID of the page currently showing.
-                subjectivePreviewViewModel.DeletePreviewFromServer(getFilePathBeans().get(current).getFileID());
+            // nothing. A tap while a request is running or a confirmation is open does nothing
+            // either, so one page cannot be sent for deletion twice.
+            if (subjectivePreviewViewModel != null && !isBusy && pendingDeleteFileId == null
+                    && current < getFilePathBeans().size()) {
+                // The file is identified by the FileID of the page currently showing; nothing
+                // is sent until the user confirms.
+                pendingDeleteFileId = getFilePathBeans().get(current).getFileID();
+                showDeleteConfirmation();
             }
         });
     }
@@ -168,6 +212,88 @@
             setResult(3);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_DELETED, isPreviewDeleted);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        if (pendingDeleteFileId != null) {
+            outState.putInt(STATE_PENDING_FILE_ID, pendingDeleteFileId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps an open or restored confirmation in step with a new file list: it closes when its
+     * file is gone and otherwise shows the file's current page number.
+     */
+    private void refreshPendingDelete() {
+        if (pendingDeleteFileId == null) {
+            return;
+        }
+        if (indexOfFile(pendingDeleteFileId) < 0) {
+            pendingDeleteFileId = null;
+            dismissDeleteConfirmation();
+        } else if (!isFinishing()) {
+            showDeleteConfirmation();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        int index = indexOfFile(pendingDeleteFileId);
+        String message = "Delete file " + (index + 1) + " of " + filePathBeans.size() + "?";
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.setMessage(message);
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> confirmPendingDelete())
+                .setNegativeButton("Cancel", (dialog, which) -> pendingDeleteFileId = null)
+                .setOnCancelListener(dialog -> pendingDeleteFileId = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Sends the confirmed file to the server once, provided it is still in the list.
+     */
+    private void confirmPendingDelete() {
+        Integer pending = pendingDeleteFileId;
+        pendingDeleteFileId = null;
+        deleteConfirmDialog = null;
+        if (pending == null || subjectivePreviewViewModel == null || indexOfFile(pending) < 0) {
+            return;
+        }
+        int fileId = pending;
+        isBusy = true;
+        subjectivePreviewViewModel.DeletePreviewFromServer(fileId);
+    }
+
+    private int indexOfFile(int fileId) {
+        for (int i = 0; i < filePathBeans.size(); i++) {
+            if (filePathBeans.get(i).getFileID() == fileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PreviewAdapter extends FragmentStatePagerAdapter {
